When the rental-car orders screen is recreated, for example after rotation or after the process is restored, it builds five brand-new order fragments every time. The pager keeps showing the pages the fragment manager already restored, so the adapter's list holds instances that never appear on screen. Anything that later reaches a page through that list gets a detached fragment instead of the visible one. After recreation, each tab's entry should be the page that is actually shown, and new pages should be created only where nothing was restored. A first launch must behave exactly as it does now.

Today getFragmentList loops over the tab titles and calls OrderRentalCarFragment.getInstance(i) for every index. setSlidingTabLayout hands that list, the titles, the support fragment manager and behavior 0 to a new CustomFragmentPageAdapter, sets it on the pager and then links the SlidingTabLayout. bindData runs this each time the activity is built, so a recreated activity gets a fresh set of five fragments.

The constructor shape (a fragment manager plus a behavior int) suggests that CustomFragmentPageAdapter is probably a FragmentPagerAdapter subclass, and that still has to be checked. That kind of adapter looks up an existing fragment by tag in instantiateItem before it calls getItem. The tag is "android:switcher:" plus the pager id, a colon and the item id, and the item id defaults to the position.

After recreation, the fragment manager has already restored the pages it held. The adapter finds them by tag and shows them, so the matching entries in the new list are never attached. The screen looks right, but the list disagrees with what is displayed. Every recreation also builds fragments that do nothing, and anything that reaches a page through the adapter's list probably ends up on a detached fragment with no view.

My fix lives in getFragmentList. For each position, I look up the fragment the adapter would have tagged for that position. If it is an OrderRentalCarFragment, I reuse it. Otherwise I fall back to getInstance(i) as today. The pager id is needed for the tag, so getFragmentList takes it as a parameter, and setSlidingTabLayout passes viewPager.getId(). The method is private, so no other file depends on its signature.

I put the lookup in a small helper. If the pager has no id (View.NO_ID), the helper returns null and no lookup happens. It also returns null when the tagged fragment is not a rental-car page. That keeps the fallback path the same as the present behaviour.

I considered another route: go through getSupportFragmentManager().getFragments() and match each OrderRentalCarFragment to its index. That would mean reading whatever argument getInstance stores, and that belongs to the fragment, not to this activity. The tag is something the adapter itself depends on, so it is the better key. If CustomFragmentPageAdapter turns out to be a state adapter, or overrides getItemId, no tag will match. Every position then falls back to getInstance(i), which is exactly today's behaviour. So the change cannot make things worse than now.

A restored fragment keeps the arguments it was created with, so it still carries its original index. Title i therefore still pairs with the page for index i, as long as the title order has not changed between runs. I mend the getTabTitle comment to say that position i now pairs either with getInstance(i) or with the page restored at position i. I also mend the file header, which says each title's fragment is "created" from its index. That is no longer always true.

Timing matters. On a recreate, FragmentActivity restores its fragments inside super.onCreate. BaseActivity probably calls bindView and bindData after that, so findFragmentByTag can already see the restored pages when getFragmentList runs. The ordering note in the header about ButterKnife still holds: viewPager.getId() is read in setSlidingTabLayout, after bindView has filled viewPager.

Two examples. On a first launch there are no tagged fragments, so every lookup returns null. Positions 0 to 4 each get getInstance(i), and the adapter receives five new fragments as it does now.

Now suppose the user had visited the first two tabs and then rotated, so the manager restored fragments tagged for positions 0 and 1 under the pager's id. Today the list holds five new instances, and the pager shows the restored 0 and 1, leaving list entries 0 and 1 unused. With the fix, entries 0 and 1 are the restored fragments and entries 2 to 4 are new getInstance(2), getInstance(3) and getInstance(4). The list and the screen now agree.

The loop still runs getTabTitle().length times, so the two lists passed to the adapter keep the same length. The existing comment about that stays correct.

A test should recreate the activity with an ActivityScenario and check two things. First, the fragment at each attached position is the same instance the adapter's list returns for that position. Second, the fragment manager holds no extra, never-added OrderRentalCarFragment instances. A first-launch test should confirm five fragments with indices 0 to 4, in title order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rental-car orders as a row of five tabs over a swipeable pager. Each tab title
- * is paired with an OrderRentalCarFragment created from that title's index, and both lists go into
- * a CustomFragmentPageAdapter on the CustomViewPager. The SlidingTabLayout is then linked to that
- * pager. bindData reads view fields that ButterKnife fills in bindView, so binding has to happen
- * before the pager is wired.
+ * is paired with an OrderRentalCarFragment for that title's index, and both lists go into
+ * a CustomFragmentPageAdapter on the CustomViewPager. When the activity is recreated, the
+ * fragment manager has already restored the pages it showed before, so those instances are
+ * reused instead of building fresh ones the pager would never display. The SlidingTabLayout is
+ * then linked to that pager. bindData reads view fields that ButterKnife fills in bindView, so
+ * binding has to happen before the pager is wired.
  */
 package com.calrara.client.activities.order;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,28 +91,55 @@
 
     /**
      * Position in this array sets both the tab label and the fragment index, so title i pairs with
-     * getInstance(i); reordering titles changes which index each tab receives.
+     * getInstance(i), or with the page restored at position i; reordering titles changes which
+     * index each tab receives.
      */
     private String[] getTabTitle() {
         return new String[]{"待付款", "待取车", "待还车", "已完成",
                 "售后"};
     }
 
-    private List<Fragment> getFragmentList() {
+    /**
+     * Builds one fragment per tab title. A page that the fragment manager restored after the
+     * activity was recreated is reused, so the list holds the instances the pager actually shows;
+     * only positions with no restored page get a new getInstance(i).
+     */
+    private List<Fragment> getFragmentList(int pagerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> mFragments = new ArrayList<>();
         // The loop bound follows the title count, so five titles give fragments 0 to 4 and the two
         // lists passed to the adapter stay the same length.
         for (int i = 0; i < getTabTitle().length; i++) {
-            mFragments.add(OrderRentalCarFragment.getInstance(i));
+            Fragment restored = findRestoredFragment(fragmentManager, pagerId, i);
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                mFragments.add(OrderRentalCarFragment.getInstance(i));
+            }
         }
 
         return mFragments;
     }
 
     private void setSlidingTabLayout(SlidingTabLayout slidingTabLayout, CustomViewPager viewPager) {
-        viewPager.setAdapter(new CustomFragmentPageAdapter(getFragmentList(), getTabTitle(),
-                getSupportFragmentManager(), 0));
+        viewPager.setAdapter(new CustomFragmentPageAdapter(getFragmentList(viewPager.getId()),
+                getTabTitle(), getSupportFragmentManager(), 0));
         // The tab layout is linked only after the pager has its adapter.
         slidingTabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the OrderRentalCarFragment that the pager adapter attached for the given position
+     * before the activity was recreated, or null on a first launch, when the pager has no id, or
+     * when the tag does not belong to a rental-car page.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, int pagerId,
+                                          int position) {
+        if (pagerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + pagerId + ":" + position);
+        return fragment instanceof OrderRentalCarFragment ? fragment : null;
+    }
 }
